The Ashtakoot table is all-or-nothing today. If a single koota section in the reply lacks its received points, nothing is drawn: no table, no total, no conclusion. A title array with more entries than there are kootas crashes the screen. Rework how the reply is shown. Every section that is present should still get its row, with a dash for a missing value. The total and conclusion should each show whenever they are present. Extra titles should be ignored instead of crashing. Kootas that score zero should stand out in the table, since those are what a reader looks for first.

Right now the success path parses the body and then prints it back to a string and parses it again, which gains nothing. After that it reads eight sections in a fixed sequence with getJSONObject(...).getString("received_points"). All of this sits inside one inner try. The first missing section or missing key throws JSONException, and control jumps to the catch before makeTwoColumns, the total or the conclusion are reached. Earlier in onViewCreated the holder was already emptied with removeAllViews, so the user ends up looking at an empty table and blank total and conclusion views, even if seven of the eight sections came back fine.

The total and conclusion are tied together in the same way. The total line runs before the conclusion line, so a reply without a usable total also hides a perfectly good conclusion report.

The row count comes from astroTitles, which is read from the ashtaTableAttr resource array. makeTwoColumns loops to astroTitles.length and indexes planetData[i] and maxPoints[i], both of which have exactly eight entries. The comment in onViewCreated already warns that more than eight titles would throw ArrayIndexOutOfBoundsException. That exception would be raised inside onResponse, and only JSONException is caught there, so it would probably take down the whole screen on the main thread rather than just spoil the table. The constraint is documented, but the code does nothing to protect against it.

There is also a readability gap. The value column is plain text, and a zero score looks the same as any other number. In a koota table the zeros are what a reader scans for, so they deserve some emphasis.

I want to rebuild the reply handling around a single list of section keys. I'll move the eight keys into a static final array in table order, and move the third-column values into a matching static final array with the same "1" through "8" strings the code uses now. The response handler then parses the body once and fills points in a loop. Each section is read by a small helper that uses optJSONObject and checks has("received_points"). If either piece is absent, it returns a constant dash instead of throwing. One bad section then blanks only its own row.

I considered keeping the eight explicit lines and wrapping each one in its own try/catch. That would work, but it is eight copies of the same pattern, and the order of the keys would still be spread across the method. A key array next to the max-points array also makes the index pairing between the two columns obvious in one place, which the old comment had to spell out in words.

For values that are present, the helper uses optString. On a present key it converts the value the same way getString did, so a numeric received_points still becomes its plain text form and existing replies show exactly the same strings as before. The double parse goes away. That has no visible effect, because the second object had the same content as the first.

The total and conclusion are read separately, each with optJSONObject plus a has check on its key. Each sets its view only when its data is there. Any view whose data is missing keeps whatever text the layout gave it. That matches what happens to both views today when the total is missing, but now it applies per view. The outer try/catch around new JSONObject(response.body()) stays as it is, so a body that is not JSON at all still only prints a stack trace and leaves the table empty, as it does now.

In makeTwoColumns the loop bound becomes the smallest of the three array lengths. With eight titles that is still eight rows, so nothing changes for the current resource. A ninth title is simply not drawn instead of overrunning the arrays. A shorter title array gives fewer rows, as it already does. I will rewrite the comment in onViewCreated that describes the crash so it describes the clamping instead, and update the javadoc on makeTwoColumns to mention the bound and the highlight.

For the highlight I'll add a helper that trims the value and parses it with Double.parseDouble, treating only an exact 0 as a zero score. A NumberFormatException, a null, or the dash placeholder all count as not zero, so a missing value is never highlighted as a zero. Parsing as a double and not comparing text means both "0" and "0.0" are caught, and fractional scores like "1.5" are left alone. A zero cell gets a red text color through Color.parseColor, which the file already uses for the stripe tint, and bold through Typeface.DEFAULT_BOLD, which needs a new android.graphics.Typeface import. I am leaving makeTextView untouched, including its unused boolean. The highlight goes onto the value cell after it is built, so title and max-points cells look exactly as they do now.

Take a reply where every section is present except that nadi is an empty object. Today getString on nadi throws, the holder stays empty, and neither the total nor the conclusion is set. After the change there are eight rows, the nadi row shows "-" next to "8", and the total and conclusion show their reply values. Now take a complete reply where bhakut's received_points is "0" and everything else is nonzero. Today the seventh row shows a plain "0". After the change that "0" is red and bold, and the other cells are unchanged. With the current eight-title resource, the row count, stripe pattern and column contents are otherwise the same as today.

The section keys, the request built through getJsonObjectRequestBody, the "match_ashtakoot_points" name and its arguments all stay as they are, so nothing a server depends on changes. Nothing outside this class touches these members. The only outside use creates the fragment with its no-argument constructor, and that keeps working.

A test should check that the section reader returns the dash for an absent section, for a section without received_points, and the string value when one is present. The zero check should return true for "0", "0.0" and " 0 ", and false for "-", "1.5", "abc" and null. At the view level, a reply missing one section should still produce eight rows with the dash in the right position. A reply without a total should still set the conclusion. A title array longer than the key array should give one row per key and no exception.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,6 +58,17 @@
     private TextView conclusion, totalR;
     private LinearLayout holder;
 
+    /**
+     * Reply sections in table order. Row i shows the section at SECTION_KEYS[i] beside
+     * MAX_POINTS[i].
+     */
+    private static final String[] SECTION_KEYS = {
+            "varna", "vashya", "tara", "yoni", "maitri", "gan", "bhakut", "nadi"
+    };
+    private static final String[] MAX_POINTS = {"1", "2", "3", "4", "5", "6", "7", "8"};
+    /** Shown in the value column when a section or its received_points is missing. */
+    private static final String MISSING_POINTS = "-";
+
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -75,9 +87,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The table's row count follows this array. It must have at most eight entries, since the
-        // value arrays have eight; more would throw ArrayIndexOutOfBoundsException in
-        // makeTwoColumns.
+        // Supplies the first-column titles. Rows are drawn only for titles that have a matching
+        // section, so a longer array is cut to the section count instead of overrunning it.
         String[] astroTitles = activity.getResources().getStringArray(R.array.ashtaTableAttr);
 
         sharedPref = new SharedPref(activity);
@@ -115,45 +126,24 @@
                     if (response.body() != null){
                         try {
                             JSONObject obj = new JSONObject(response.body());
-                            // The body is parsed, printed back to text and parsed again. The
-                            // second object has the same content as the first.
-                            String result = obj.toString();
-                            try {
-                                obj = new JSONObject(result);
-                                String[] points = new String[8];
-                                // Each section must be an object with received_points. A missing
-                                // key throws JSONException, which jumps to the inner catch before
-                                // the table, total or conclusion are set.
-                                points[0] = obj.getJSONObject("varna").getString("received_points");
-                                points[1] = obj.getJSONObject("vashya").getString("received_points");
-                                points[2] = obj.getJSONObject("tara").getString("received_points");
-                                points[3] = obj.getJSONObject("yoni").getString("received_points");
-                                points[4] = obj.getJSONObject("maitri").getString("received_points");
-                                points[5] = obj.getJSONObject("gan").getString("received_points");
-                                points[6] = obj.getJSONObject("bhakut").getString("received_points");
-                                points[7] = obj.getJSONObject("nadi").getString("received_points");
-
-                                // Third-column text, matched to points by index. For example, row
-                                // 0 shows the varna value beside "1".
-                                String[] maxPoints = new String[8];
-                                maxPoints[0] = "1";
-                                maxPoints[1] = "2";
-                                maxPoints[2] = "3";
-                                maxPoints[3] = "4";
-                                maxPoints[4] = "5";
-                                maxPoints[5] = "6";
-                                maxPoints[6] = "7";
-                                maxPoints[7] = "8";
-
-                                makeTwoColumns(astroTitles, points, maxPoints, holder);
-                                // Must be set after the table; a missing total leaves the table
-                                // shown but the total and conclusion unchanged.
-                                totalR.setText(obj.getJSONObject("total").getString("received_points"));
-
-                                conclusion.setText(obj.getJSONObject("conclusion").getString("report"));
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            // Each section is read on its own, so a missing or malformed section
+                            // only blanks its own row instead of the whole table.
+                            String[] points = new String[SECTION_KEYS.length];
+                            for (int i = 0; i < SECTION_KEYS.length; i++) {
+                                points[i] = readReceivedPoints(obj, SECTION_KEYS[i]);
+                            }
+
+                            makeTwoColumns(astroTitles, points, MAX_POINTS, holder);
+
+                            // The total and conclusion are independent of each other; a missing
+                            // one leaves only its own view unchanged.
+                            JSONObject total = obj.optJSONObject("total");
+                            if (total != null && total.has("received_points")){
+                                totalR.setText(total.optString("received_points"));
+                            }
+                            JSONObject conclusionObj = obj.optJSONObject("conclusion");
+                            if (conclusionObj != null && conclusionObj.has("report")){
+                                conclusion.setText(conclusionObj.optString("report"));
                             }
 
                         } catch (JSONException e) {
@@ -180,13 +170,16 @@
 
     /**
      * Each row gets three equal cells: the title, the received value and the third-column value,
-     * all at index i. Odd rows (1, 3, 5, 7) are tinted, giving alternating stripes. The holder is
-     * cleared first, so another call replaces the rows instead of adding to them.
+     * all at index i. Only as many rows are drawn as all three arrays can fill. Odd rows
+     * (1, 3, 5, 7) are tinted, giving alternating stripes, and a received value of zero is shown
+     * in bold red. The holder is cleared first, so another call replaces the rows instead of
+     * adding to them.
      */
     private void makeTwoColumns(String[] astroTitles, String[] planetData, String[] maxPoints, LinearLayout holder) {
         holder.removeAllViews();
 
-        for (int i = 0; i <astroTitles.length; i++) {
+        int rows = Math.min(astroTitles.length, Math.min(planetData.length, maxPoints.length));
+        for (int i = 0; i < rows; i++) {
 
             LinearLayout tableRow = new LinearLayout(activity);
 
@@ -197,6 +190,10 @@
             }
             TextView tv = makeTextView(astroTitles[i], false);
             TextView tv2 = makeTextView(planetData[i], false);
+            if (isZeroScore(planetData[i])){
+                tv2.setTextColor(Color.parseColor("#C62828"));
+                tv2.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             TextView tv3 = makeTextView(maxPoints[i], false);
 
             tableRow.addView(tv);
@@ -222,4 +219,31 @@
 
         return tHead;
     }
+
+    /**
+     * Returns the received_points text of one reply section, or MISSING_POINTS when the section
+     * is absent, is not an object, or has no received_points.
+     */
+    private String readReceivedPoints(JSONObject reply, String key) {
+        JSONObject section = reply.optJSONObject(key);
+        if (section == null || !section.has("received_points")) {
+            return MISSING_POINTS;
+        }
+        return section.optString("received_points", MISSING_POINTS);
+    }
+
+    /**
+     * True only for a value that parses as the number zero, such as "0" or "0.0". Placeholders
+     * and other text are never treated as a zero score.
+     */
+    private boolean isZeroScore(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.trim()) == 0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
